When the bank card picker misbehaves, the device log says nothing about it. A load can start and never produce a list, a return from the add-card form can be ignored, and an empty list can arrive while older cards are still held, all without a trace.

Please make the screen log its loads with their cause and duration, the size of each list that arrives, returns that trigger no reload, openings of the add-card form, and card taps. Card details must never reach the log, and what the user and the calling screen get must stay as it is.

The screen has two ways to ask for cards. One is loadData, the other is onActivityResult after a RESULT_OK reply for request code 1, and both call viewModel.loadBankList() directly. The answer comes back separately, through the observer on getBankList(), which hands every list to showBankList. Nothing ties a request to the list that follows it, and nothing is written down at either end. If a user says the list stayed blank, I have no means of telling a load that never answered from one that answered with nothing.

The quietest spot is onActivityResult. Its condition has no else branch, so a cancelled form and a reply with an unexpected request code both do nothing and leave no mark. Doing nothing is the right behaviour there, but a maintainer asking why a new card did not appear needs to know whether the reload was skipped or whether it ran and brought back the same cards. The two codes are enough to settle that.

The other spot is the empty list. The comment in showBankList already says that in this case the adapter is not updated and keeps whatever it held before, with only the placeholder becoming visible. So the screen can show the no-data text while the adapter still has cards in it. That is a deliberate or at least accepted state, and I am not going to alter it here, but it is exactly the sort of thing that deserves a warning, because an account that had cards a moment ago and now has none is unusual.

My approach is to route both requests through one small private function that takes a reason, remembers it together with the start time, logs it and then calls the view model. The list handler reads that memory when a list arrives. I prefer this to separate log calls beside each loadBankList() because the useful facts are relations: which cause led to this list, and how long it took. Two isolated lines would leave the reader to pair them up by hand, and would drift apart as soon as a third trigger appeared.

Logging inside the view model is the obvious alternative, and it would probably see failures more directly. It does not know why it was asked, though, nor what the adapter holds, and both of those belong to this activity. I use the platform Log class, since nothing in these lines points to a logging helper of the project's own, and SystemClock.elapsedRealtime() for the duration because it does not jump when the wall clock is adjusted. Routine events go out at debug level, and only the two suspicious cases are warnings.

Take an account whose adapter holds 2 cards when the user returns from the form with RESULT_OK and request code 1, and suppose the view model publishes an empty list 340 ms later. Under the present lines the reload runs, the placeholder appears and the log is blank. Under the new lines the log first says that bank cards are being loaded for the reason "card added", then warns that an empty list arrived 340 ms after the request while the adapter still holds 2 cards. What appears on the screen is the same in both cases.

For a cancelled form the codes are requestCode 1 and resultCode 0. Today the condition is false and the method simply ends. Afterwards the condition is still false and no load starts, but a debug line records requestCode=1 resultCode=0. I keep that at debug level because backing out of a form is ordinary, not an error.

There are limits to the pairing that I want to state honestly. Live data can deliver a list it already has, for instance when the screen is recreated, and such a list may be counted as the answer to a load that has only just begun. So the logged duration is the time from the last request to the next list, not a proven network time, and the comment on the function says so. A list that arrives with nothing pending is labelled that way instead of getting an invented duration. If a second request starts while the first has had no list, a warning names the earlier reason; that is the nearest this activity can get to noticing a load that failed silently.

In onBankItemClick the line has to be written before the loop, since the loop sets type to 0 on every card and so wipes the earlier mark. With 3 cards, the first one marked and a tap at position 2, the line gives position 2 of 3 and 0 as the earlier mark; with no mark it gives -1. Logging there also means that a position that does not fit the list would be on record before anything uses it.

Privacy decides what goes into the messages. These are bank cards, so I log only counts, positions, codes, durations and fixed reasons, and never a bean or any of its fields beyond the index derived from type. String templates make it easy to drop a whole object into a message, which is why the comment on the list logging spells the rule out.

UserMoneyWithdrawActivity starts this screen for a result with request code 1, and MoneyJobsTest opens it too, so neither the result nor the order of loading may shift. A test should pin down that a cancelled return starts no load, that a RESULT_OK return starts exactly one, and that an empty list over a filled adapter gives the warning. One point to check is that the unit test environment supplies a working Log and SystemClock; since it already opens activities, it probably does.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,6 +32,21 @@
      * Shared by the list view and the click handler, which reads and edits its data directly.
      */
     private val adapter = BankAdapter(R.layout.user_item_bank)
+
+    /**
+     * Why the latest load was started, or null once a list has arrived after it. Only used for
+     * logging.
+     */
+    private var pendingLoad: String? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the latest load was started.
+     */
+    private var loadStartedAt = 0L
+
+    private companion object {
+        private const val LOG_TAG = "UserBankActivity"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         titleText = "收入管理"
@@ -52,7 +69,7 @@
     }
 
     override fun loadData() {
-        viewModel.loadBankList()
+        requestBankList("screen load")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -60,11 +77,47 @@
         // Request code 1 matches the code used in openFillActivity, so only a successful return
         // from the add-card form triggers the reload.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            viewModel.loadBankList()
+            requestBankList("card added")
+        } else {
+            // Backing out of the form is normal and ends up here as well.
+            Log.d(LOG_TAG, "no reload: requestCode=$requestCode resultCode=$resultCode")
+        }
+    }
+
+    /**
+     * Starts a load and remembers its reason and start time, so that the next published list can
+     * be logged together with them.
+     */
+    private fun requestBankList(reason: String) {
+        pendingLoad?.let {
+            Log.w(LOG_TAG, "no bank list arrived for the previous load ($it)")
+        }
+        pendingLoad = reason
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "loading bank cards ($reason)")
+        viewModel.loadBankList()
+    }
+
+    /**
+     * Logs the size of a published list, never the cards themselves. Call it before the adapter
+     * takes the list, because it also reports how many cards were held until then. The time is
+     * measured from the last request to the next list, which may be one the live data already had.
+     */
+    private fun logPublishedList(count: Int) {
+        val source = pendingLoad?.let {
+            "$it, ${SystemClock.elapsedRealtime() - loadStartedAt} ms after the request"
+        } ?: "no load pending"
+        pendingLoad = null
+        val held = adapter.data.size
+        if (count == 0 && held > 0) {
+            Log.w(LOG_TAG, "empty bank list, adapter still holds $held cards ($source)")
+        } else {
+            Log.d(LOG_TAG, "bank list has $count cards, adapter held $held ($source)")
         }
     }
 
     private fun showBankList(list: List<BankListBean>) {
+        logPublishedList(list.size)
         // With an empty list the adapter is not updated, so it keeps whatever it held before, and
         // only the placeholder becomes visible.
         if (list.size == 0) {
@@ -78,6 +131,7 @@
     }
 
     private fun openFillActivity(view: View) {
+        Log.d(LOG_TAG, "opening the add-card form, adapter holds ${adapter.data.size} cards")
         startActivityForResult(
             Intent(
                 this@UserBankActivity,
@@ -93,6 +147,9 @@
      */
     private fun onBankItemClick(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
         val list = this.adapter.data
+        // Logged before the loop, which wipes the earlier mark. -1 means no card was marked.
+        val marked = list.indexOfFirst { it.type == 1 }
+        Log.d(LOG_TAG, "card tapped at position $position of ${list.size}, marked before: $marked")
         for (bean in list) {
             bean.type = 0
         }
